When a view's fields point to more than one data island, the retriever settles on the island of whichever field comes first. One stray or stale field at the head of the list can therefore hide the metadata of all the others. Choose the island whose schema items can actually supply the most of the view's fields. If that is equal, prefer the island that more fields point to, and then the earliest in field order. A repeated field counts once. Views with a single island, and the island list that subclasses read, must stay as they are.

The choice of data island is made in initDataIsland. It asks findDataIslands for one island id per matching field, in field order, and keeps element zero. Everything after that element is ignored, however many fields it stands for. The rest of the list is computed and then thrown away.

That matters because getSchemaMetadata skips every object whose island is neither the constants island nor the one that isBelongsToDataIsland accepts. A poor pick is therefore not a cosmetic matter. Fields in the other island get no descriptor at all, and whoever compares the view's fields with the available metadata will probably treat them as missing.

Take a view with the fields "sales.amount", "returns.region" and "returns.reason", where each prefix is the id of a group and each item has a usable resource under that same prefix. Today findDataIslands yields sales, returns, returns, and the first entry makes the island sales. One field keeps its descriptor and two lose theirs. Move "sales.amount" to the end of the list and the result flips to returns, although the view uses exactly the same fields.

There is a second, subtler weakness. The lookup uses only the part of the name before the first dot, so a field counts towards its group even when its own item has gone from the schema. With "sales.amount" first and "returns.region" second, and with no item "amount" left in the schema, the present code still picks sales. That island cannot supply the only field that brought it up, and the one healthy field is filtered out.

So I want to rank islands by what they can deliver. For each island I keep two numbers: how many distinct fields it can actually supply, and how many distinct fields point to it. The first number decides, the second breaks a draw, and if both are equal the island met first stays. In the three-field example sales scores one and one while returns scores two and two, so returns is chosen. In the stale example sales scores zero and one, returns scores one and one, and returns wins again.

A plain majority vote over the list from findDataIslands would be shorter. It would fix the first example but not the second: each island has one vote there, so the draw would go to sales. It would also let several dead fields outvote a few living ones. Counting only supplied fields has the opposite gap, since a view whose items are all gone would have nothing to rank by. Using the second number as the tie-break keeps an island in that case, much as happens now.

"Can supply" has to mean the same thing here as it does when the descriptors are built, or the ranking would promise fields that never appear. getSchemaMetadata drops an item unless its resource is a SemanticLayerField. I move that test into a small helper, getSemanticLayerField, and use it in both places. The helper returns null for anything that is not an Item, so the cast to Item for the dimension-or-measure setting stays safe.

The supply check also compares the item's own island with the island being scored. The field name "returns.amount" could point to the group returns while the item with the id "amount" has a resource under sales. Such a field points to returns, but returns does not supply it, so only the second number goes up. The comparison comes before the resource lookup, so an item with no resource id never reaches getResourceObjectById.

findDataIslands itself has to keep its contract. DomainMetadataRetriever overrides initDataIsland and calls findDataIslands directly, so it makes its own decision from that list. I therefore pull the per-field work out into findDataIsland, which returns null where the loop used to continue, and leave findDataIslands as a thin loop over it. It still gives one entry per matching field, duplicates included, in the same order. Retrievers that override the choice see no difference, while those that AdhocAbstractMetadata and AdhocTopicMetadata construct directly get the new ranking.

Repeated names need a decision. The existing list keeps duplicates, and that is right for its readers, but in a ranking a field used three times should not weigh more than three different ones. The goal is to lose as few distinct fields as possible, so measureCoverage remembers the names it has seen and counts each once. Order still matters for the last tie-break, so the coverages sit in a LinkedHashMap and the comparison in initDataIsland is strict.

The empty cases come out as before. Fields without a name, fields that lead to no object, and fields in the constants island give null from findDataIsland and never create a coverage entry. If no entry exists, dataIsland is absent. A null schema gives an empty allMetadata, so no field finds an object and the resource lookup through schema is never reached. The lenient path is kept as it stands, including its parent-group result.

Timing in the constructor deserves care, because initDataIsland now reads resources through schema as well as looking things up in allMetadata. The constructor assigns schema first and allMetadata before the call, so both are ready. The comment there mentions only the field prefixes, so I extend it. The extra cost is at most one resource lookup per distinct field that leads to an island, which is small next to flattening the schema.

The behaviour change is deliberate and limited. A view whose fields all lead to one island gets that island, because there is only one candidate. A view that spans islands may now report descriptors from a different one than before, and only when that island supplies more fields, or supplies as many and is pointed to by more. I see no reason for a switch, since nobody gains from having the first field win against better evidence.

Tests should pin the three-field example in both orders, expecting returns each time, and the stale example with "amount" removed. A plain draw of "sales.amount" and "returns.region", both healthy, should still give sales. Listing "sales.amount" three times against two different returns fields should give returns. An item whose resource is not a SemanticLayerField should count as pointed to but not supplied. Finally, findDataIslands should be checked to return sales, returns, returns for the first example, since subclasses rely on that list.

@@ -2,7 +2,8 @@
  * Flattens a semantic layer schema into presentation objects and turns them into resolved source
  * descriptors for an ad hoc view. The constructor flattens the schema into an id-keyed map, with
  * the base schema first and then items and groups recursively. It then calls the overridable
- * initDataIsland, which uses that map to pick the data island of the view's fields. getMetadata
+ * initDataIsland, which uses that map to pick the data island that can supply the most of the
+ * view's fields. getMetadata
  * branches on the metadata type: domains get schema items filtered to that island and the
  * constants island. OLAP views get descriptors from their dimensions and measures, and other views
  * get them from their field list, each without a presentation object.
@@ -26,7 +27,11 @@
 import com.brirenex.jasperserver.api.metadata.common.domain.SourceDescriptor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +66,7 @@
     private ImmutableMap<String, PresentationObject> allMetadata;
     /**
      * Absent when no field maps to a non-constant island; when fields span several islands, the
-     * first one found wins.
+     * one that can supply the most fields wins, see {@link IslandCoverage}.
      */
     protected Optional<String> dataIsland;
     /**
@@ -82,8 +87,9 @@
         schema = adhocMetadata.getSchema();
 
         this.findDataIslandInStrictMode = findDataIslandInStrictMode;
-        // This must run before initDataIsland, which looks up field prefixes in allMetadata; a
-        // null schema gives an empty map and so no island.
+        // This must run before initDataIsland, which looks up field prefixes and items in
+        // allMetadata and reads their resources from schema; a null schema gives an empty map and
+        // so no island.
         allMetadata = schema != null ? this.getMetadata(schema) : ImmutableMap.<String, PresentationObject>of();
 
         expectedFields = adhocMetadata.getFieldList();
@@ -97,10 +103,42 @@
 
     protected void initDataIsland(AdhocAbstractMetadata md)
     {
-        List<String> dataIslands = findDataIslands(md.getFieldList());
-        // Only the first island in field order is kept; for example, fields in islands A, B, A
-        // give A.
-        dataIsland = dataIslands.isEmpty() ? Optional.<String>absent() : Optional.of(dataIslands.get(0));
+        IslandCoverage best = null;
+        for (IslandCoverage coverage : measureCoverage(md.getFieldList()))
+        {
+            // Only a strictly better island replaces the current one, so a draw goes to the island
+            // met first; for example, healthy fields in islands A, B, B give B, and A, B give A.
+            if (best == null || coverage.isBetterThan(best)) best = coverage;
+        }
+        dataIsland = best == null ? Optional.<String>absent() : Optional.of(best.islandId);
+    }
+
+    /**
+     * Measures every data island that the fields point to, in the order in which the islands are
+     * first met. A field name that is repeated counts once.
+     */
+    private Collection<IslandCoverage> measureCoverage(List<AdhocField> fields)
+    {
+        Map<String, IslandCoverage> coverages = new LinkedHashMap<String, IslandCoverage>();
+        Set<String> countedNames = new HashSet<String>();
+        for (AdhocField f : fields)
+        {
+            String nameID = f.getName();
+            if (!countedNames.add(nameID)) continue;
+
+            String dataIslandId = findDataIsland(nameID);
+            if (dataIslandId == null) continue;
+
+            IslandCoverage coverage = coverages.get(dataIslandId);
+            if (coverage == null)
+            {
+                coverage = new IslandCoverage(dataIslandId);
+                coverages.put(dataIslandId, coverage);
+            }
+            coverage.referenced++;
+            if (canSupply(dataIslandId, nameID)) coverage.supplied++;
+        }
+        return coverages.values();
     }
 
     /**
@@ -214,10 +252,9 @@
             } else {
                 // Items take their type from the schema's resource object; items whose resource is
                 // not a SemanticLayerField are dropped.
-                ResourceObject dsResource = schema.getResourceObjectById(resourceId);
-                if ((po instanceof Item) && (dsResource instanceof SemanticLayerField))
+                SemanticLayerField f = getSemanticLayerField(po);
+                if (f != null)
                 {
-                    SemanticLayerField f = (SemanticLayerField)dsResource;
                     // The kind is derived from the item's dimension-or-measure setting together
                     // with the field type.
                     Field.Kind providedKind = AdhocAbstractMetadata.getDefaultKind(((Item)po).getDimensionOrMeasure(), f.getType());
@@ -230,6 +267,31 @@
     }
 
     /**
+     * Returns the schema field behind an item, or null when the object is not an item or its
+     * resource is not a SemanticLayerField
+     */
+    private SemanticLayerField getSemanticLayerField(PresentationObject po)
+    {
+        if (!(po instanceof Item)) return null;
+        ResourceObject dsResource = schema.getResourceObjectById(po.getResourceId());
+        return dsResource instanceof SemanticLayerField ? (SemanticLayerField)dsResource : null;
+    }
+
+    /**
+     * Tells whether getSchemaMetadata would return the item of this field if the given island
+     * were the current one
+     */
+    private boolean canSupply(String islandId, String fieldName)
+    {
+        PresentationObject item = allMetadata.get(parseItemName(fieldName));
+        // The item's own resource decides, because a field name can carry the prefix of one island
+        // while its item belongs to another.
+        return item != null
+                && islandId.equals(parseDataIslandId(item.getResourceId()))
+                && getSemanticLayerField(item) != null;
+    }
+
+    /**
      * Returns the list of data island ID`s that is containing in specified list of fields
      */
     protected List<String> findDataIslands(List<AdhocField> fields)
@@ -237,30 +299,39 @@
         ImmutableList.Builder<String> islands = new ImmutableList.Builder<String>();
         for (AdhocField f : fields)
         {
-            String nameID = f.getName();
-            if(Strings.isNullOrEmpty(nameID)) continue;
-
-            // A field named "sales.amount" is looked up by its prefix "sales" as an object id in
-            // the flattened map.
-            PresentationObject dataIslandObject = allMetadata.get(parseDataIslandId(nameID));
-            if (dataIslandObject == null && !findDataIslandInStrictMode)
-            {
-                // Lenient mode searches every group for an item with id "amount" and uses its
-                // parent group, or the item itself when it sits at top level.
-                dataIslandObject = findInAllDataIsland(parseItemName(nameID), allMetadata.values());
-            }
-
-            if (dataIslandObject == null) continue;
-
-            // The island comes from the found object's resource id, not from the field name.
-            String dataIslandId = parseDataIslandId(dataIslandObject.getResourceId());
-            // Constants-island fields never decide the island.
-            if (Strings.isNullOrEmpty(dataIslandId) || CONSTANTS_ISLAND_ID.equals(dataIslandId)) continue;
-
+            String dataIslandId = findDataIsland(f.getName());
             // Duplicates are kept, one entry per matching field, in field order.
-            islands.add(dataIslandId);
+            if (dataIslandId != null) islands.add(dataIslandId);
         }
         return islands.build();
+    }
+
+    /**
+     * Returns the ID of the data island that a field name points to, or null when it points to
+     * none or to the constants island
+     */
+    private String findDataIsland(String nameID)
+    {
+        if(Strings.isNullOrEmpty(nameID)) return null;
+
+        // A field named "sales.amount" is looked up by its prefix "sales" as an object id in
+        // the flattened map.
+        PresentationObject dataIslandObject = allMetadata.get(parseDataIslandId(nameID));
+        if (dataIslandObject == null && !findDataIslandInStrictMode)
+        {
+            // Lenient mode searches every group for an item with id "amount" and uses its
+            // parent group, or the item itself when it sits at top level.
+            dataIslandObject = findInAllDataIsland(parseItemName(nameID), allMetadata.values());
+        }
+
+        if (dataIslandObject == null) return null;
+
+        // The island comes from the found object's resource id, not from the field name.
+        String dataIslandId = parseDataIslandId(dataIslandObject.getResourceId());
+        // Constants-island fields never decide the island.
+        if (Strings.isNullOrEmpty(dataIslandId) || CONSTANTS_ISLAND_ID.equals(dataIslandId)) return null;
+
+        return dataIslandId;
     }
 
     /**
@@ -305,4 +376,27 @@
         String[] resourceIdParts = resourceId.split("\\.");
         return resourceIdParts[resourceIdParts.length - 1];
     }
+
+    /**
+     * Counts how much of a view one data island covers, so that islands can be ranked
+     */
+    private static class IslandCoverage
+    {
+        private final String islandId;
+        /** Fields whose item exists in the island and has a usable resource */
+        private int supplied;
+        /** Fields that point to the island, whether or not their item still exists */
+        private int referenced;
+
+        private IslandCoverage(String islandId)
+        {
+            this.islandId = islandId;
+        }
+
+        private boolean isBetterThan(IslandCoverage other)
+        {
+            if (supplied != other.supplied) return supplied > other.supplied;
+            return referenced > other.referenced;
+        }
+    }
 }
